On the complaint screen, the back arrow and the system back button both close the screen at once, even when the user has already typed a complaint. A single stray tap loses a half-written complaint with no warning. When there is unsent text, leaving the screen should first ask whether to discard it, with a choice to keep editing. Text made only of spaces should not trigger the question, in line with how sending treats such text. The question should not linger after a complaint has been sent successfully and the screen closes.

Today the back arrow's click listener calls super.onBackPressed() directly, and the activity does not override onBackPressed. Whatever is in txtComplaint plays no part in leaving the screen. A user who has written several sentences and taps the arrow, or presses the system back button, sees the screen close, and the text is gone. For a form whose whole purpose is free text, that is the most obvious gap in the screen.

The fix belongs in onBackPressed itself, not only in the arrow's listener. If I guarded only the arrow, the hardware back button would still bypass the check. So I override onBackPressed. It shows a confirmation when there is unsent text and otherwise defers to super.onBackPressed(). The arrow's listener then calls onBackPressed() rather than super.onBackPressed(), so both routes go through the same check.

The other two places that close the screen deliberately keep calling super.onBackPressed(). The first is the branch in onActivityCreated that runs when the trip id extra is missing. The second is the end of showSendComplaintSuccess. Because they name super, they skip the new override. That is what I want: a missing trip id has nothing to confirm, and after a successful send the text has been delivered and is not being discarded. The positive button of the confirmation dialog also calls super.onBackPressed() from inside its lambda. That is legal Java, and the file already does the same in the arrow's listener. It prevents the dialog from simply reappearing, since the text is still in the field when the user chooses to discard.

To decide what counts as unsent text, I reuse getComplaint, which trims the field. A small hasUnsentComplaint helper returns the negation of TextUtils.isEmpty on that value. This keeps the rule consistent with validate: text that validate would refuse to send, such as a few spaces or newlines, is not worth protecting either. For example, with the field holding "   ", the current code closes the screen on back, and the new code does the same without asking. With "Driver took a longer route", the current code closes the screen and drops the text. The new code shows a dialog titled "Discard complaint?" with "Keep editing" and "Discard" buttons. "Keep editing" only dismisses the dialog. "Discard" closes the screen as before.

For the dialog I use the framework's android.app.AlertDialog.Builder. It needs only the platform and a single new import, and the file already imports android.app.Activity. The texts are string literals, following the existing "Please provide a complaint" Snackbar, so no new resources are needed. The result code does not change on discard. Nothing calls setResult in that path, so the caller's startActivityForResult with request code 113 still gets the default cancelled result, exactly as a plain back press gives today. Only the success path sets RESULT_OK, and that stays as it is.

A dialog tied to an activity raises two lifecycle concerns, so I keep the shown dialog in a discardDialog field. First, repeated back presses while the dialog is open should not stack a second copy. showDiscardDialog therefore returns early if the stored dialog is still showing. Second, the activity can close while the dialog is up. The likely case is a user who taps send and then presses back while the request is in flight: the presenter probably reports success later, and showSendComplaintSuccess closes the screen with the dialog still on top. To handle that, a dismissDiscardDialog helper dismisses the stored dialog if it is showing and clears the field. I call it in showSendComplaintSuccess before the screen closes, and in an onDestroy override before super.onDestroy(), so the window is never leaked. I override onDestroy as protected, matching Activity. BaseActivity probably does not change its visibility, but that still has to be checked when building.

I considered blocking back entirely while showBusy is in effect. That would change behaviour beyond what is asked, and the user may have good reason to leave during a slow request. So back while busy still follows the same unsent-text rule. I also considered restoring the typed text across recreation. An EditText with an id probably already keeps its text through a configuration change, so that is not the weakness here. After recreation the dialog itself is simply not re-shown, which is acceptable: the next back press asks again.

The comments in onActivityCreated stay accurate. The missing-extra branch still closes at once, and the listeners are still registered on the closing activity. I add a short comment on the override explaining why back asks first. I also note at showSendComplaintSuccess that any open discard question is closed, because the text has been sent.

A test should check several behaviours. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text shows the dialog and leaves the activity running. "Keep editing" keeps the activity and the text. "Discard" finishes the activity without RESULT_OK. A second back press while the dialog is open does not open another. Finally, with the dialog open, a call to showSendComplaintSuccess finishes the activity with RESULT_OK and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.ralmelor.riderapp.screens.complaint.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding, ComplaintPresenter, ComplaintComponent> implements ComplaintContract.View {
 
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_complaint;
@@ -50,7 +53,7 @@
             presenter.attach(getIntent().getStringExtra("com.ralmelor.riderapp.TripID"));
         else super.onBackPressed();
 
-        binding.btnNavBack.setOnClickListener(v -> super.onBackPressed());
+        binding.btnNavBack.setOnClickListener(v -> onBackPressed());
         binding.btnSendComplaint.setOnClickListener(v -> {
             if (validate())
                 presenter.sendComplaint(binding.txtComplaint.getText().toString().trim());
@@ -73,6 +76,41 @@
 
     private String getComplaint() {
         return binding.txtComplaint.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first, so a half-written complaint is not lost
+        // by a stray tap on the back arrow or the system back button.
+        if (hasUnsentComplaint()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsentComplaint() {
+        // Uses the same trimmed text as validate, so spaces or newlines alone are not protected.
+        return !TextUtils.isEmpty(getComplaint());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard complaint?")
+                .setMessage("Your complaint has not been sent yet. Leave and discard it?")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +154,9 @@
     public void showSendComplaintSuccess() {
         Snackbar.make(binding.getRoot(), R.string.text_complaint_sent, Snackbar.LENGTH_SHORT).show();
         // The result is set before closing so the calling screen receives RESULT_OK once this
-        // activity finishes.
+        // activity finishes. Any open discard question is closed, since the text has been sent.
         setResult(Activity.RESULT_OK);
+        dismissDiscardDialog();
         super.onBackPressed();
     }
 }
